Cancelling the remind-time picker just closes it: the cancel button sends nothing back, so the screen that opened it cannot tell a cancel from a dialog that is still open, and cannot undo whatever it did while waiting. Let a caller ask, when opening the picker, to be told about a cancel. It should then receive the starting selection it passed in, under a result code distinct from the confirm code, before the dialog closes. This must be opt-in: callers that open the picker as they do today still hear nothing on cancel, and confirm still delivers code 1 with the chosen time.

The click handler has two outcomes. On confirm it calls callBack with the literal 1 and the current selection, then closes the dialog. On cancel it only calls closeDialog. A caller therefore has one signal, "a time was chosen", and silence for everything else. If it highlighted a row, paused something or showed a pending state while the picker was up, the cancel button gives it no moment at which to put that back.

The simplest answer would be to call callBack unconditionally in the cancel branch. I don't want that. Existing callers were written when any callback meant a confirmed time, and some of them may not look at the code at all. Such a caller would treat a cancel as a fresh choice and save it. The new result has to reach only callers that request it, so the real question is how a caller makes that request.

The dialog is registered under "pokeTimeSelectModule" with TimeSelectView.SelectedDate as its data type, and initData casts the params data to that type. A wrapper object holding a selection and a flag would fail that cast and would need a different registration. A static switch on the dialog would leak from one opening to the next. A small subclass of SelectedDate carrying one boolean fits what is already there: it passes the cast, it travels with the single opening it belongs to, and a plain SelectedDate still means what it means now. I call it StartSelection and nest it in the dialog, since the option belongs to the dialog and not to the picker view. This relies on SelectedDate being open to extension, which it probably is, but compiling will settle it.

I read the option once in initData, right after initialSelectedDate is assigned, and keep it in a boolean field. That leaves the cancel branch with a plain condition instead of an instanceof and a cast. It also ties the two values together: the flag can only become true where initialSelectedDate has just been set from the params, so the cancel branch never hands out a missing selection. If the dialog opens without data, the flag stays false and cancel merely closes. If initData runs again with other data, the flag is recomputed and not carried over.

For the payload I send the starting selection, not the position the wheels happen to be in. The user rejected the latter, and passing it along invites someone to store it. The starting selection is what a caller needs to restore its state, and it is the very object the caller supplied. The order follows confirm: callback first, then close. The code is 2, next to the existing 1, and I give both a public name so callers can compare against something readable. The confirm value itself does not move.

Take a start of day 1, hour 9, minute 30, where the user scrolls to hour 10, minute 0 and taps cancel. Under the present lines the dialog closes and callBack is never called. Under the new lines a plain SelectedDate(1, 9, 30) gives the same silence, while StartSelection(1, 9, 30, true) gives callBack(2, start) with 1, 9, 30, followed by the close. StartSelection(1, 9, 30, false) behaves like the plain one. If the user taps confirm instead, each of the three gets code 1 with the current selection.

One limit is worth stating. This covers the cancel button only. Whether the back key or a tap outside can also dismiss this dialog is decided elsewhere and still has to be checked; if they can, those routes do not pass through this branch and stay silent. I document the option as being about the cancel button so that nobody reads more into it.

Tests should pin down four cases: cancel with a plain selection yields no callback, cancel with the option on yields exactly one callback with code 2 and the original object, cancel with the option off yields none, and confirm with the option on yields code 1 only. In each case the dialog should close once, after any callback.

@@ -5,7 +5,9 @@
  * then each column's data and selection), and finally styles the picker. initView must run first,
  * because initData and onClick both use the picker it stores. On confirm, the current selection is
  * compared with the starting one, the result is logged as 1 or 0, and the selection is passed to
- * callBack with code 1 before the dialog closes.
+ * callBack with code 1 before the dialog closes. On cancel the dialog just closes, unless the
+ * caller passed a StartSelection that asks for a cancel result; then the starting selection is
+ * passed to callBack with code 2 first.
  */
 package app.evreno.popup;
 
@@ -54,6 +56,23 @@
      */
     public TimeSelectView.SelectedDate initialSelectedDate;
 
+    /**
+     * callBack code for a confirmed time. The data is the chosen selection.
+     */
+    public static final int CODE_CONFIRM = 1;
+
+    /**
+     * callBack code for the cancel button, sent only when the caller asked for it through
+     * StartSelection. The data is the starting selection.
+     */
+    public static final int CODE_CANCEL = 2;
+
+    /**
+     * Set in initData together with initialSelectedDate, so when this is true there is always a
+     * starting selection to hand back.
+     */
+    private boolean reportCancel;
+
     @Override
     public int getLayoutId() {
         return LayoutRes2.module_poke_time_select;
@@ -80,6 +99,9 @@
         // styling, and initialSelectedDate stays null.
         if (null != getParams() && null != getParams().data) {
             initialSelectedDate = (TimeSelectView.SelectedDate) getParams().data;
+            // A plain SelectedDate carries no option, so cancel stays silent for it.
+            reportCancel = initialSelectedDate instanceof StartSelection
+                    && ((StartSelection) initialSelectedDate).reportCancel;
 
             // Each PatchProxy check below guards one step of the picker's own setup under its own
             // method id. A supported step is skipped and leaves that step's list or column as it
@@ -259,13 +281,30 @@
                     "update", String.valueOf(timeChanged)
             );
             // The caller receives code 1 together with the selection before the dialog closes.
-            callBack(1, selectedDate);
+            callBack(CODE_CONFIRM, selectedDate);
             closeDialog();
         } else if (v.getId() == ViewIds.cancel) {
-            // Cancel closes without any callBack, so the caller gets no result.
+            // Cancel closes without any callBack unless the caller asked for one. It then gets
+            // back its starting selection, not the position the picker was left in.
+            if (reportCancel) {
+                callBack(CODE_CANCEL, initialSelectedDate);
+            }
             closeDialog();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * A starting selection that can also ask for a result when the cancel button is tapped. Pass
+     * it as the dialog data in place of a plain SelectedDate.
+     */
+    public static class StartSelection extends TimeSelectView.SelectedDate {
+        public final boolean reportCancel;
+
+        public StartSelection(int dayIndex, int hourIndex, int minuteOffset, boolean reportCancel) {
+            super(dayIndex, hourIndex, minuteOffset);
+            this.reportCancel = reportCancel;
+        }
+    }
+
 }
